The parser tests check each fallback only from one side. A null description must become "", a missing "error" key must leave the error string null, and an empty login name must come back as null. No sample has the value actually present. A parser that always returned "", always left the error string null or always dropped the name would still pass every test. I want each of these fallbacks paired with a case where the value is present and must come through unchanged. That way both halves of the rule are pinned.

The test class feeds each response parser a single-quoted JSON sample and checks the fields that come out. Its header says it covers "the fallbacks for missing, null or empty values". It lists the fallbacks: records without a required field are dropped, a null description becomes an empty string, and a missing error key leaves the error string null. Each of these except the dropped-record rule is tested only on the fallback side. restaurantMenu and favorites both send 'description':null and assert "". createOrderWithoutErrorKey and updateCreditCardWithoutErrorKey both omit "error" and assert null. userLogin sends 'name':'' and asserts null.

That is half a test. Take a menu parser whose description handling is broken so that it always yields "". With the present sample, 'description':null gives "" and the test passes. With a real description such as 'Tomato and cheese' it would also give "", and nothing notices. The same holds for the error string. A parser that never reads the "error" key returns null for {'errorCode':3,'nonceFor3Ds':'n1','result':false}, which is exactly what the test wants. It would also return null for an answer that carries an error text, and that is the case the app needs in order to show the user what went wrong. For login, a parser that always returns null for the name satisfies the 'name':'' check.

So the gap is the other half of each rule. I want to add a well-formed counterpart for each fallback and keep all existing samples and assertions as they are. Nothing is loosened. The new cases sit next to the ones they mirror and reuse the same shapes, so a reader can compare them line by line.

For the menu, I want a new case next to restaurantMenu that parses one category with one item. This time 'description' is 'Tomato and cheese', 'hasOwnAddons' is false and 'addons' is empty. The category has a title and items, so by the drop rule in the existing test it should survive. The assertions: the description comes back as 'Tomato and cheese', isHasOwnAddons is false, getPrice(0) selects the first entry of prices [89,109] and gives 89, and a discount of 0 stays 0. The getPrice(0) check complements the existing getPrice(1) check, which expects 109 from the same array. The description check is the one that matters most. The others cost nothing and guard the neighbouring reads in the same sample.

Favorites probably goes through a separate code path for items, since its categories carry restaurantId and its items carry favoriteAddons. I cannot assume it shares the menu's description handling, so it gets its own counterpart. It is the favorites sample unchanged except that the description is filled in. It asserts the description passes through, and that restaurantId 7 is still read from the category. The second check keeps the sample honest: if the new JSON were malformed in a way the parser tolerated, the restaurantId check would probably show it.

For CreateOrderResponse, the counterpart is the same answer with 'error':'Payment was declined' added. Under the present tests nothing asks for that text. Under the new one getErrorString must return it, while getErrorCode still gives 3 and getNonceFor3Ds still gives "n1". The constructor takes no resources, so the error string is probably the raw server text rather than a translated message. Comparing against the literal is therefore the right expectation.

UpdateCreditCardResponse gets the same treatment. The sample is built from the shared CARD tail prefixed with 'result':false and 'error':'Card was not updated'. I keep the card fields in the sample rather than sending a bare error object, because the present test always sends them. I do not want the new case to also test whether the parser survives a missing card, which is a different question. I assert isResultIsOK is false and the error string equals the text. I do not assert anything about the card, because what the parser does with card fields on a failed result is not a fallback this class documents.

Using CARD with two keys in front of it makes its comment wrong. The comment says each caller prepends "{" and one more key. The comment has to change to say one or more keys, each followed by a comma. The comma part matters because CARD starts directly with 'maskedNumber', so whatever comes before must end with a comma. Every existing caller already does that: "{'error':''," and "{'result':true,".

For login, the counterpart sends 'name':'Test User' with the other fields as in the existing sample, including 'Token':'abc' and 'address2':'3. th'. It asserts the name comes back unchanged, which pins that only the empty name is turned into null. It also asserts the token and floor, so the sample is shown to parse completely. I only use getters this class already calls: getAuthToken, getName and getFloor. The parser may expose getters for address or phone, but I would be guessing at their names.

I considered putting the present-value samples into the existing tests instead, as extra array elements or second parse calls in restaurantMenu and userLogin. That would keep the line count down. But it mixes two claims in one method: if the combined test fails, the name does not say which side of the rule broke. restaurantMenu also already relies on its array having exactly one surviving category, asserted as size 1. A second category would force that check to change, and I do not want to alter an existing assertion. Separate methods named after the counterpart case leave the originals untouched.

I also thought about pairing other fallbacks shown here. The null delay to -1 case is already paired: the first visitor order has delay 5.0 and is checked for 5. getCreditCard already has both sides, an error text meaning no card and an empty one meaning a card. The null paidBy to payment type 0 case and the missing quantity to 1 case would need me to know how a present paidBy value or a quantity key maps, and nothing here says. I leave those alone rather than invent expected values. The temporaryClosing null case is the same: its present form has no sample to copy.

The header comment gets one more sentence. It should say each listed fallback is now paired with a sample where the value is present, so a parser that always falls back or never does fails one of the two. That describes what the class checks after the change, and it stays true because all three listed fallbacks get a counterpart. The dropped-record rule already had one in allRestaurants, where the named copy survives.

One thing to watch is quoting. The samples are Java strings holding single-quoted JSON, and the literal texts must contain no apostrophes. 'Payment was declined', 'Card was not updated', 'Tomato and cheese' and 'Test User' are all safe. Long samples are split with leading plus signs, the same way the file already wraps them.

@@ -2,6 +2,8 @@
  * Feeds each response parser a hand-written JSON sample and checks the fields it yields, including
  * the fallbacks for missing, null or empty values. Records lacking a required field are dropped, a
  * null description becomes an empty string, and a missing error key leaves the error string null.
+ * Each of these fallbacks is paired with a sample where the value is present, so a parser that
+ * always falls back, or never does, fails one of the two.
  * Parsers that need Android resources or the application get them from Robolectric's
  * RuntimeEnvironment. visitorOrders puts a restaurant on the application before parsing, because
  * the expected delivery amounts depend on its free-delivery threshold.
@@ -54,8 +56,8 @@
             + "{'deliveryPriceId':1,'restaurantId':7,'price':25,'zipCode':'2200','isActive':true,'orderBy':1}],'deliveryPriceModeId':1}";
 
     /**
-     * The tail of a card object without its opening brace. Each caller prepends "{" and one more
-     * key.
+     * The tail of a card object without its opening brace. Each caller prepends "{" and one or
+     * more keys, each followed by a comma.
      */
     private static final String CARD = "'maskedNumber':'**** 1111','expDate':'12/30','cardType':'Visa','token':'t1'}";
 
@@ -108,6 +110,25 @@
     }
 
     @Test
+    public void restaurantMenuKeepsPresentDescription() throws Exception {
+        GetRestaurantMenuResponse response = new GetRestaurantMenuResponse();
+        // The same shape as the menu sample above, but the description is filled in and the item
+        // has no addons of its own.
+        response.parse(new JSONArray("[{'restaurantMenuCategoryId':10,'title':'Pizza','discount':0,'orderBy':1,"
+                + "'restaurantMenuItems':[{'restaurantMenuItemId':1001,'title':'M','description':'Tomato and cheese',"
+                + "'price':89,'prices':[89,109],'orderBy':1,'restaurantMenuCategoryId':10,'hasOwnAddons':false,"
+                + "'addons':[]}]}]"));
+        MenuCategoryBean category = response.getMenuCategories().get(0);
+        assertEquals(0, category.getDiscount());
+        MenuItemBean item = category.getMenuItems().get(0);
+        // A present description is passed through as it stands, not replaced by the empty fallback.
+        assertEquals("Tomato and cheese", item.getDescription());
+        assertFalse(item.isHasOwnAddons());
+        // Index 0 selects the first entry of prices [89,109].
+        assertEquals(89, item.getPrice(0), 0.001);
+    }
+
+    @Test
     public void favorites() throws Exception {
         GetFavoritesResponse response = new GetFavoritesResponse();
         response.parse(new JSONArray("[{'restaurantMenuCategoryId':10,'restaurantId':7,'title':'Pizza','discount':0,'orderBy':1,"
@@ -123,6 +144,19 @@
         // favoriteAddons [5021,5022] are expected as one addon list in the ordered-addons set, in
         // their listed order. The ids are compared as Long objects.
         assertEquals(Long.valueOf(5022), addons.get(1).getRestaurantMenuAddonItemId());
+    }
+
+    @Test
+    public void favoritesKeepPresentDescription() throws Exception {
+        GetFavoritesResponse response = new GetFavoritesResponse();
+        // The favorites sample above with its description filled in.
+        response.parse(new JSONArray("[{'restaurantMenuCategoryId':10,'restaurantId':7,'title':'Pizza','discount':0,'orderBy':1,"
+                + "'restaurantMenuItems':[{'restaurantMenuItemId':1001,'title':'M','description':'Tomato and cheese',"
+                + "'price':89,'orderBy':1,'restaurantMenuCategoryId':10,'favoriteAddons':[5021,5022]}]}]"));
+        assertEquals(7, response.getMyFavouritesDishesList().get(0).getRestaurantId());
+        MenuItemBean item = response.getMyFavouritesDishesList().get(0).getMenuItems().get(0);
+        // A present description is kept as it stands rather than replaced by "".
+        assertEquals("Tomato and cheese", item.getDescription());
     }
 
     @Test
@@ -172,6 +206,18 @@
     }
 
     @Test
+    public void createOrderWithErrorKey() throws Exception {
+        CreateOrderResponse response = new CreateOrderResponse();
+        // The same answer as above, now with an "error" text next to the code.
+        response.parse(new JSONObject("{'error':'Payment was declined','errorCode':3,'nonceFor3Ds':'n1','result':false}"));
+        // A present "error" key is read as the error string, and the other fields are read as
+        // before.
+        assertEquals("Payment was declined", response.getErrorString());
+        assertEquals(3, response.getErrorCode());
+        assertEquals("n1", response.getNonceFor3Ds());
+    }
+
+    @Test
     public void getCreditCard() throws Exception {
         GetCreditCardResponse none = new GetCreditCardResponse();
         // A non-empty error text means no card: isCardFound is false and the card is null.
@@ -196,6 +242,16 @@
     }
 
     @Test
+    public void updateCreditCardWithErrorKey() throws Exception {
+        UpdateCreditCardResponse response = new UpdateCreditCardResponse();
+        // A failed update that carries an "error" text alongside the card fields.
+        response.parse(new JSONObject("{'result':false,'error':'Card was not updated'," + CARD));
+        assertFalse(response.isResultIsOK());
+        // A present "error" key is read as the error string instead of leaving it null.
+        assertEquals("Card was not updated", response.getErrorString());
+    }
+
+    @Test
     public void userLogin() throws Exception {
         UserLoginResponse response = new UserLoginResponse();
         // The token key is capitalised as "Token", unlike the other keys.
@@ -206,4 +262,15 @@
         // The address2 value is exposed as the floor.
         assertEquals("3. th", response.getFloor());
     }
+
+    @Test
+    public void userLoginWithName() throws Exception {
+        UserLoginResponse response = new UserLoginResponse();
+        // The login sample above with a non-empty name.
+        response.parse(new JSONObject("{'Token':'abc','name':'Test User','address':'Vej 1','address2':'3. th','phone':'+45'}"));
+        assertEquals("abc", response.getAuthToken());
+        // A non-empty name is passed through; only an empty one becomes null.
+        assertEquals("Test User", response.getName());
+        assertEquals("3. th", response.getFloor());
+    }
 }
